Opening the city list and typing in its search box convert the same city names to pinyin over and over, all of it wasted work on a long list. Each name should be converted only once per screen, with order, search matches and index letters unchanged.

The comparator calls `PinYinUtil.covertHanziToPinyin` on both names for every comparison, so the number of conversions grows with the comparisons rather than with the cities. The search loop converts again: for each city whose name does not contain the typed text, it computes the pinyin just to test a prefix, and it does so on every run. `letterOf` converts once more for each call, and it probably runs while the list scrolls, which makes it worth covering too. The city names don't change after loading, so all of these repeats give the same strings.

I want the pinyin worked out once per name right before the sort and kept for the life of the screen, in a map from name to pinyin. A map local to the sort would speed up opening but leave typing as slow as it is. A list parallel to `mCities` would have to be reordered along with it, and `letterOf` only receives a name, not a position. Keying by name suits all three readers. `letterOf` then has to stop being static, which is harmless since it is private.

Take three names that need three comparisons: today that is six conversions, afterwards three, and the comparator sees the same strings, so the order is the same. Take the search text "hang": the key is "HANG", and today every name without "hang" in it is converted for the prefix test; afterwards that test is a map lookup with the same answer. Empty text converts nothing in either case, because `contains` is already true and the second half is never evaluated.

The lookup must never miss. `mShown` is filled from `mCities`, both at the start and in the search, so every name reaching `letterOf` should have an entry; its remaining call sites still need checking for that. A name listed twice simply shares one entry. The cost is one short string per city while the screen lives. A test should pin the sorted order, a Latin prefix search, a Chinese substring search, and the "#" letter for a name whose pinyin does not start with A to Z.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,6 +94,8 @@
      * replacing it. A new list would leave the adapter showing the old one.
      */
     private final List<String> mShown = new ArrayList<>();
+    /** Pinyin of every city in mCities, keyed by city name and filled once before sorting. */
+    private final Map<String, String> mPinyin = new HashMap<>();
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -110,12 +113,15 @@
             }
         });
         mCities.addAll(Arrays.asList(getResources().getStringArray(R.array.select_city)));
-        // The pinyin of both names is computed on every comparison, so sorting converts each name
-        // several times.
+        // Each name is converted to pinyin once here; sorting, searching and the index letters
+        // all read the result from mPinyin.
+        for (String city : mCities) {
+            mPinyin.put(city, PinYinUtil.covertHanziToPinyin(city));
+        }
         Collections.sort(mCities, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                return PinYinUtil.covertHanziToPinyin(a).compareTo(PinYinUtil.covertHanziToPinyin(b));
+                return mPinyin.get(a).compareTo(mPinyin.get(b));
             }
         });
         mShown.addAll(mCities);
@@ -212,7 +218,7 @@
         // input through the pinyin prefix.
         String key = text.toUpperCase(Locale.ROOT);
         for (String city : mCities) {
-            if (city.contains(text) || PinYinUtil.covertHanziToPinyin(city).startsWith(key)) {
+            if (city.contains(text) || mPinyin.get(city).startsWith(key)) {
                 mShown.add(city);
             }
         }
@@ -220,8 +226,9 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private static String letterOf(String city) {
-        String py = PinYinUtil.covertHanziToPinyin(city);
+    /** The index letter of a city from mCities; other names have no entry in mPinyin. */
+    private String letterOf(String city) {
+        String py = mPinyin.get(city);
         // Empty pinyin, or a first character outside A to Z after uppercasing, falls into the "#"
         // group. For example, pinyin starting with "h" gives "H", and one starting with a digit
         // gives "#".
